When the PIN screen is opened from settings, the settings screen cannot reliably tell what happened. If a PIN is created or changed without fingerprint setup, the screen closes without setting a result, so the caller sees a cancel even though the PIN was saved. When fingerprint setup follows, the caller always gets a bare success, with no sign of whether fingerprint setup was confirmed. Both starters use one request code, so the caller cannot tell create from edit either. Every successful settings flow should report success and say which mode was used and whether fingerprint setup was confirmed.

The settings flow has two entry points, `startCreateFromSettings` and `startEditFromSettings`. Both call `startActivityForResult` with the request code the caller supplies, and the settings screen passes the same `PIN_REQUEST_CODE` to both. The result therefore carries everything the caller can learn about the outcome, and today it carries very little.

Three ways out of the settings flow exist. In the first, `onSuccess(false)` sets `pinAuthorized` and calls `finish()`. `setResult` is never called, so Android delivers its default, `RESULT_CANCELED` with null data. A user who creates or changes a PIN from settings and skips fingerprint is reported exactly as if they had backed out. In the second, `onSuccess(true)` opens fingerprint setup with `FINGERPRINT_REQUEST_CODE`. Whatever comes back, `onActivityResult` calls `setResult(RESULT_OK)` and finishes. That is the right code, because the PIN is stored by then, but the `resultCode` from fingerprint setup is thrown away. In the third, `onBackPressed` (also reached through `onCancel`) calls `super.onBackPressed()` and then `finish()`, and the caller gets the default cancel.

Two examples show the gap. Take `startEditFromSettings`, with the old and new PIN entered correctly and the view model reporting `onSuccess(false)`. Today the caller receives `RESULT_CANCELED` and null data. After the change it receives `RESULT_OK`, and the data says the screen was opened for editing and that fingerprint was not confirmed. Now take `startCreateFromSettings`, where the view model reports `onSuccess(true)` and the user leaves fingerprint setup so that it returns `RESULT_CANCELED`. Today the caller receives `RESULT_OK` and null data. Afterwards it still receives `RESULT_OK`, and the data says "created" and "fingerprint not confirmed".

I want a single place that ends the settings flow after a successful save. That is a private helper that builds an `Intent`, puts two boolean extras on it, calls `setResult(RESULT_OK, result)` and then `finish()`. The no-fingerprint branch of `onSuccess` calls it with `false`. `onActivityResult` calls it with `resultCode == RESULT_OK` for the fingerprint request. The condition there stays `requestCode == FINGERPRINT_REQUEST_CODE && this.mIsFromSettings`, and the `else` still goes to `super`. The outer result code for the fingerprint path stays `RESULT_OK` exactly as today, so a caller that only checks the code sees no difference there. The only change in code is on the no-fingerprint path, from cancel to OK, and that change is the point of the work.

The first extra records which starter was used. I keep a new `mIsEdit` field, filled in `getSettingFlags` from `EXTRA_IS_EDIT`, and `prepareChangePin` is now called based on that field. The comment in `onCreate` says edit mode only takes effect when a PIN is already stored, so the view model, not the intent, decides whether an old PIN is really checked. I will not claim more than I know: the extra and its doc say it reflects the screen being opened through the edit starter, not that an old PIN was verified. That still settles the shared request code problem for the settings screen.

The second extra records whether fingerprint setup returned `RESULT_OK`. It is probably true that `FingerprintInitActivity` uses `RESULT_OK` for a confirmed setup when opened through `startFromSettings`, but that still has to be checked. For that reason I call the extra "confirmed", not "enabled", and document it as mirroring the result code of the fingerprint screen. On the no-fingerprint path it is `false`, because setup was never opened.

I considered reading the stored fingerprint status from `Preferences` and returning that. The only call visible on it is `saveFingerprint`. Depending on a getter I have not seen would be guesswork, and the result code that `onActivityResult` already receives is the honest signal. I also considered giving each starter its own request code so the caller could tell create from edit. The request code belongs to the caller, though, and the settings screen would have to change. An extra in the result leaves both starters' signatures and call sites as they are.

Callers should not have to repeat the extra keys or do null checks on `data`, which is null on a cancel. So I add two public static readers next to the starters. Each returns `false` for a null `Intent` or a missing extra. The keys stay public constants as well, next to the existing private request-side keys. The request-side keys remain private and keep their string values, so intents built by the starters are unchanged.

In `onBackPressed` I set `RESULT_CANCELED` explicitly when coming from settings, and I do it before `super.onBackPressed()`. The order matters because the super call finishes the activity and the platform takes the result at finish time. Setting it afterwards would be useless. In practice the default is already a cancel, so behaviour there stays the same, but the back path then states its side of the contract next to the success path. The non-settings branch keeps saving `PinStatus.DISABLED` and starting `MainActivity`.

The non-settings flows are deliberately untouched. `startCreate` sets no extras, so `mIsFromSettings` and `mIsEdit` both default to false. `onSuccess(false)` still calls `MainActivity.start(this)`, and `onActivityResult` still only acts when `mIsFromSettings` is true. The `MainActivity` calls to `startCreate` and the test's `assertStarted(PinCreateEditActivity.class)` see the same behaviour.

Recreation needs a look. `onCreate` re-reads both flags from the intent on every creation, so after a configuration change while fingerprint setup is in front, `mIsEdit` and `mIsFromSettings` are set again before `onActivityResult` runs. The result then still reports the right mode. The `pinAuthorized` assignment stays in both branches of `onSuccess` before leaving, so the existing comment there stays true. I rewrite the `onActivityResult` comment, because it describes only the code and not the extras, and I extend the class header to describe the settings result.

Several things should be pinned down in tests. The test that already uses `startEditFromSettings` should assert, after a successful change without fingerprint, that the parent receives `RESULT_OK` and that both readers return true for edit and false for fingerprint. The create-from-settings path should be checked too. When fingerprint setup returns `RESULT_OK`, the result should read edit false and fingerprint true. When it returns `RESULT_CANCELED`, the code should still be `RESULT_OK` with fingerprint false. A back press from settings should give `RESULT_CANCELED`, and both readers should return false for its null data.

One follow-up is left outside this file. The settings screen probably treats only `RESULT_OK` as "something changed", and it will now see that code on a path where it used to see a cancel. That is intended, but its handling of `PIN_REQUEST_CODE` should be reviewed so it refreshes and can use the new readers.

@@ -6,7 +6,9 @@
  * coming from settings, and the edit starter also switches the view model to checking the old PIN
  * first. When the view model reports success, the activity marks the PIN as authorized in the
  * shared data storage. It then opens fingerprint setup, finishes, or opens the main screen,
- * depending on the mode.
+ * depending on the mode. A settings flow that saved a PIN always ends with `RESULT_OK`. The result
+ * data says whether the edit starter was used and whether fingerprint setup was confirmed, and the
+ * static readers below interpret it. Leaving with back ends with `RESULT_CANCELED`.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -40,9 +42,20 @@
     private static final int FINGERPRINT_REQUEST_CODE = 1523;
     private static final String EXTRA_IS_FROM_SETTINGS = "extra_is_from_settings";
     private static final String EXTRA_IS_EDIT = "extra_is_edit";
+    /**
+     * Result extra, present whenever the settings flow ends with `RESULT_OK`. It is true when the
+     * screen was opened through `startEditFromSettings` and false for `startCreateFromSettings`.
+     */
+    public static final String EXTRA_RESULT_IS_EDIT = "extra_result_is_edit";
+    /**
+     * Result extra, present whenever the settings flow ends with `RESULT_OK`. It is true only when
+     * fingerprint setup was opened after the PIN was saved and returned `RESULT_OK` itself.
+     */
+    public static final String EXTRA_RESULT_FINGERPRINT_CONFIRMED = "extra_result_fingerprint_confirmed";
     public PinNumberAdapter adapter = new PinNumberAdapter();
     public PinInputAdapter inputAdapter;
     private boolean mIsFromSettings = false;
+    private boolean mIsEdit = false;
     private static final long PRESS_VIBRATION_TIME = 50;
 
     @Override
@@ -92,8 +105,8 @@
             // Missing extras default to false, so `startCreate` gives plain creation that ends by
             // opening the main screen.
             this.mIsFromSettings = this.getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTINGS, false);
-            boolean isEdit = this.getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
-            if (isEdit) {
+            this.mIsEdit = this.getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+            if (this.mIsEdit) {
                 this.mViewModel.prepareChangePin();
             }
         }
@@ -110,7 +123,7 @@
         } else {
             TelematicaApplication.instance.getDataStorage().pinAuthorized = true;
             if (this.mIsFromSettings) {
-                finish();
+                this.finishWithResult(false);
             } else {
                 MainActivity.start(this);
             }
@@ -123,6 +136,18 @@
         } else {
             FingerprintInitActivity.start(this);
         }
+    }
+
+    /**
+     * Ends the settings flow after the PIN was saved. The code is always `RESULT_OK`. The data
+     * records the starter that was used and whether fingerprint setup was confirmed.
+     */
+    private void finishWithResult(boolean fingerprintConfirmed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_IS_EDIT, this.mIsEdit);
+        result.putExtra(EXTRA_RESULT_FINGERPRINT_CONFIRMED, fingerprintConfirmed);
+        this.setResult(RESULT_OK, result);
+        this.finish();
     }
 
     @Override
@@ -151,13 +176,29 @@
         parent.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the settings result: true when the screen was opened for editing. It returns false for
+     * null data, for example after a cancel.
+     */
+    public static boolean isEditResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_EDIT, false);
+    }
+
+    /**
+     * Reads the settings result: true when fingerprint setup followed and returned `RESULT_OK`.
+     * It returns false for null data, for example after a cancel.
+     */
+    public static boolean isFingerprintConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_FINGERPRINT_CONFIRMED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the fingerprint request ends the settings flow with `RESULT_OK`,
-        // whatever `resultCode` was. Other requests go to the default handling.
+        // Any result from the fingerprint request ends the settings flow with `RESULT_OK`, because
+        // the PIN is already saved. The fingerprint `resultCode` only decides the confirmed extra.
+        // Other requests go to the default handling.
         if (requestCode == FINGERPRINT_REQUEST_CODE && this.mIsFromSettings) {
-            this.setResult(RESULT_OK);
-            this.finish();
+            this.finishWithResult(resultCode == RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -165,8 +206,13 @@
 
     @Override
     public void onBackPressed() {
-        // `onCancel` also routes here. Outside settings, the fingerprint status is set to
-        // `DISABLED` before the main screen opens.
+        // `onCancel` also routes here. In settings, the result is set to `RESULT_CANCELED` first,
+        // because `super.onBackPressed` finishes the screen and the result is taken at that point.
+        // Outside settings, the fingerprint status is set to `DISABLED` before the main screen
+        // opens.
+        if (this.mIsFromSettings) {
+            this.setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
         if (this.mIsFromSettings) {
             this.finish();
